Opening an episode that has no file path while the player still holds a different episode leaves that other episode playing, with working controls, on the wrong screen. In that case the other episode should pause, and the controls on both player views should be unavailable, so that it cannot be started from there. Returning to the paused episode may leave it paused, with its controls available again. All other cases should behave as they do now.

When `filePath` is null, the present code only logs "playPlayer filePath: null" and goes on to the view settings. The player is read only inside the `filePath != null` branch, so nothing checks what it already holds. If it is in the middle of another episode, that episode carries on under the new episode's screen. The block at the end then calls `setUseController(true)` on both views, so the user also gets controls for the wrong episode.

The information needed to detect this is already in use: `mediaCurrent` is compared with `episode.seq` to decide whether to load anything. I read `player` and `mediaCurrent` before the branch and derive one value, `holdsOtherEpisode`, from them. It is true only when there is no file path, the player reports something, and that something differs from `episode.seq`. The same value drives both the pause and the controller setting, so the two cannot disagree.

Take a player that reports 12 and an episode whose `seq` is 15 with a null `filePath`. Today the message is logged, playback is not touched and both views get `setUseController(true)`. With the change the message is still logged, `setPlayWhenReady(false)` is called and both views get `setUseController(false)`. If episode 15 does have a file path, `holdsOtherEpisode` is false, so the loading branch is entered as before and the controls stay on. If the player already reports 15 and the path is null, the value is again false and playback of that same episode is left alone.

Pausing alone would be a smaller fix, but one tap on play would bring episode 12 back on the screen of episode 15. Switching the controls off for every missing path would go too far, because it would also affect an empty player and an episode that is already loaded. I also prefer `setPlayWhenReady(false)` to emptying the player, since the other episode then stays loaded where it stopped. The cost is that going back to episode 12 finds it paused: the player already reports 12, so nothing is loaded and the user has to press play. The controls are switched on again on that visit, because `setUseController` is called each time. What the views show while their controller is off still has to be checked on a device, in case other buttons sit in the same overlay.

Tests should pin down the null-path case with a different episode held, with the same episode held, and with no player or nothing loaded; only the first should pause and disable the controls. A further test should open an episode with a file path straight afterwards and expect both controllers to be enabled again. The header comment needs to describe the new case too, as it currently mentions what happens to playback only when a path exists.

@@ -2,8 +2,9 @@
  * Prepares the episode screen for playback. It hides the preview layout and shows the subscription
  * popup only to non-subscribers. When the episode has a file path and the player is not already on
  * this episode, it builds a media item from the episode's metadata and file. It then hands that
- * item to the player, resumes from the saved position and starts playback. Controller settings on
- * both player views are applied in every case.
+ * item to the player, resumes from the saved position and starts playback. When there is no file
+ * path and the player still holds another episode, that episode is paused and the playback controls
+ * are switched off. Restart and controller settings on both player views are set in every case.
  */
 package unnamed
 
@@ -24,10 +25,15 @@
         binding.subscriptionPopup.isVisible = !fragment.clazzBillingListener.isSubscribed()
         val episodeFile = episode.episodeFile
         val filePath = episodeFile?.filePath
+        val player = fragment.player
+        val mediaCurrent = player?.d()?.a
+        // Without a file path nothing new is loaded, so the player keeps whatever it already holds.
+        // If that is a different episode, it must not play on this episode's screen.
+        val holdsOtherEpisode = filePath == null &&
+                mediaCurrent != null &&
+                mediaCurrent != episode.seq
 
         if (filePath != null) {
-            val player = fragment.player
-            val mediaCurrent = player?.d()?.a
             // The value read from the player is compared with episode.seq. When they are equal,
             // nothing is rebuilt and current playback is left untouched.
             if (mediaCurrent != episode.seq) {
@@ -78,13 +84,18 @@
             }
         } else {
             Analytics3.log("playPlayer filePath: null")
+            if (holdsOtherEpisode) {
+                player?.setPlayWhenReady(false)
+            }
         }
-        // Runs whether or not a new item was loaded or a path was missing.
+        // Runs whether or not a new item was loaded or a path was missing. The controls are off only
+        // while they would act on another episode, and the next call sets them again.
+        val useController = !holdsOtherEpisode
         with(binding) {
             playerView.setRestartUi(false)
-            playerView.setUseController(true)
+            playerView.setUseController(useController)
             secondaryPlayerView.setRestartUi(false)
-            secondaryPlayerView.setUseController(true)
+            secondaryPlayerView.setUseController(useController)
         }
     }
 }
